The selected second-level category can only be shown one way: the whole row is filled with the primary color and its name turns white. On a screen that already carries a lot of the primary color, that solid block is too heavy, and a screen has no way to ask for anything lighter. Let a screen choose a quieter highlight, where the selected row stays white and its name stands out in the primary color and in bold. Screens that do not ask for it must look exactly as they do now, and recycled rows must never keep leftover styling.

The look of a selected row is fixed inside bindViewHolder. When cate.isSelect() is true, the item layout gets R.color.colorPrimary and the name gets R.color.white. Otherwise the layout gets R.color.white and the name gets R.color.black_general. Nothing the caller can pass or set influences that choice, since the constructor takes only a context and the data. A screen that wants a lighter highlight would have to write its own adapter for the sake of two colors.

What I want is a switch with two positions, not a general theming facility. A setter taking arbitrary background and text colors is the obvious alternative, but it lets a caller pick a pair that cannot be read, such as white on white, and it pushes a decision about appearance into every screen. The quiet look can be built entirely from colors this adapter already uses, so a boolean named textOnlyHighlight, false by default, is enough. I use a setter and leave the constructor alone, so existing construction keeps compiling and means the same thing.

Color on its own is a weak signal once the background no longer changes. Primary-colored text on white next to black text on white can be hard to tell apart at a glance, especially for someone with poor color vision. That is why the quiet style also makes the name bold. The filled style does not need this, because the block itself is unmistakable, and it must not change anyway.

Bold brings in a third piece of row state, and that is where the risk sits. The existing comment explains that background and text color are set in every branch so that a reused row never mixes states, and the weight has to obey the same rule. If only the new branch touched the typeface, a row that was once selected would come back for an unselected category with a white background, black text and a name that is still bold. So all three branches state the weight they want.

I do not want the default path to disturb the text view, though. Calling setTypeface on every bind could override styling that the layout gives the name, even for screens that never use the option. The holder therefore remembers whether the adapter itself has made the name bold, and a small helper does nothing when the requested state already holds. With the option never turned on, the flag stays false, every request is for false, and setTypeface is never called.

Going back from bold needs the typeface the view started with, so I record it in the holder when the views are looked up. The restore uses the two-argument setTypeface with Typeface.NORMAL. When a font has no real bold face, Android simulates one with a paint setting, and the one-argument call leaves that setting on. The two-argument call with NORMAL clears it and uses the recorded typeface as it is. A null typeface is also fine there, because the platform then falls back to its default.

Take a category whose isSelect() is true. Under the present lines its row is colorPrimary with a white name, and with the option off it still is. With the option on, the row is white, the name is colorPrimary and the weight is bold. If that same row view is then reused for a category whose isSelect() is false, it becomes white with a black_general name, and the helper sees nameBold as true, restores the recorded typeface and resets the flag.

Switching the option while the list is on screen follows the convention the header comment already sets for moving the highlight: the caller rebinds. The setter only stores the value, and its comment says so, because a hidden refresh would be at odds with how selection works here. A row that was bold under the quiet style and is then bound as selected with the option off passes through the filled branch, which also asks for normal weight. The header comment describes a single look, so it has to mention the second one.

A test should pin down the three outcomes by background, text color and weight: selected with the option off, selected with it on, and unselected. It should also bind one row view as selected in the quiet style and then as unselected, and once more as selected after the option is turned off, checking each time that the original typeface is back. A last case should confirm that a name whose layout gives it its own typeface keeps it when the option is never used.

@@ -1,12 +1,14 @@
 /*
- * Shows second-level categories as a selectable list. The selected category is drawn in the
- * primary color with white text, and the others are white with the general black text. Selection
- * comes only from each SubCate's isSelect flag, so the caller changes that flag and rebinds to
- * move the highlight.
+ * Shows second-level categories as a selectable list. By default the selected category is drawn
+ * in the primary color with white text, and the others are white with the general black text. A
+ * screen can ask for a text-only highlight instead, which keeps the selected row white and draws
+ * its name bold in the primary color. Selection comes only from each SubCate's isSelect flag, so
+ * the caller changes that flag and rebinds to move the highlight.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +19,19 @@
 
 public class SecondCategoryAdapter extends BaseListAdapter2<SubCate> {
 
+    private boolean textOnlyHighlight = false;
 
     public SecondCategoryAdapter(Context context, List<SubCate> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses how the selected category stands out: true keeps its row white and draws the name
+     * bold in the primary color, false fills the row with the primary color. Rows pick the
+     * choice up when they are next bound.
+     */
+    public void setTextOnlyHighlight(boolean textOnlyHighlight) {
+        this.textOnlyHighlight = textOnlyHighlight;
     }
 
     @Override
@@ -41,15 +53,31 @@
             holder.topDivider.setVisibility(View.VISIBLE);
         }
 
-        // Background and text color are both set in each branch, so a reused row never mixes the
-        // two states.
-        if(cate.isSelect()) {
+        // Background, text color and weight are all set in each branch, so a reused row never
+        // mixes the states.
+        if(cate.isSelect() && textOnlyHighlight) {
+            holder.itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            holder.nameText.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            setNameBold(holder, true);
+        } else if(cate.isSelect()) {
             holder.itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
             holder.nameText.setTextColor(getContext().getResources().getColor(R.color.white));
+            setNameBold(holder, false);
         } else {
             holder.itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             holder.nameText.setTextColor(getContext().getResources().getColor(R.color.black_general));
+            setNameBold(holder, false);
         }
+    }
+
+    // Leaves the typeface from the layout alone until a row really has to become bold.
+    private void setNameBold(SecondCategoryHolder holder, boolean bold) {
+        if(holder.nameBold == bold) {
+            return;
+        }
+        // The style argument also clears the simulated bold of fonts without a bold face.
+        holder.nameText.setTypeface(holder.nameTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nameBold = bold;
     }
 
     @Override
@@ -57,6 +85,7 @@
         super.initViews(viewHolder, view);
         SecondCategoryHolder holder = (SecondCategoryHolder) viewHolder;
         holder.nameText = view.findViewById(R.id.tv_second_left);
+        holder.nameTypeface = holder.nameText.getTypeface();
         holder.itemLayout = view.findViewById(R.id.layoutSecondItem);
         holder.topDivider = view.findViewById(R.id.view_top);
     }
@@ -68,6 +97,8 @@
 
     private class SecondCategoryHolder extends ViewHolder {
         TextView nameText;
+        Typeface nameTypeface;
+        boolean nameBold;
         View itemLayout;
         View topDivider;
     }
